Asset mocks only help when the real backend answers with a success status. On a mock hit the interceptor still sends the real request. If the network is down or the host is unreachable, the IOException reaches the caller and the mock is never used. If the endpoint is not deployed yet and answers 404 or 500, the mock text is served under that error status, so callers treat it as an error body. Mocks should also work in these cases: callers should get a normal successful response that carries the mock text.

Today, once a request's last path segment matches an indexed asset and getMockBodyData returns usable text, intercept calls chain.proceed(request) unconditionally and hands the result to decryptResponse. That method reads the real body and then builds a copy of the real response with only the body swapped. The comment at the top of intercept's final step already states the consequence: a network failure throws IOException before any mock text is used. Nothing catches it, so it propagates to the caller exactly as if no mock existed.

The second gap follows from "Keeps the real status and headers and swaps only the body". That choice is right when the server is healthy. The mock stands in for data while the real status, cookies and headers stay intact. It is wrong when the server answers with an error status. A very common reason to mock an endpoint is that it does not exist yet. Take GET /v1/user/info with info.json in the asset root and a server that answers 404 with the text "Not Found". decryptResponse reads "Not Found" without trouble. No exception is raised, so the body variable keeps the mock text, and the caller receives code 404 carrying the mock JSON. A converter layer such as Retrofit probably routes a 404 to its error path, so the mock data never shows up as a result. The same happens with 500 from a half-deployed service.

The third, smaller gap is the null-body branch of decryptResponse. It returns the real response and drops the mock text. For responses that come out of chain.proceed this is probably rare, since network responses normally carry a body even when it is empty. Still, it is the same kind of failure: a response that cannot carry the mock wins over the mock.

I could stop sending the real request on a hit and always answer from the asset. That would be simpler and faster offline. But it throws away the design the file clearly aims for, where a working backend's status and headers survive and only the body is replaced. Anyone relying on real cookies or session headers during a mocked session would lose them. So I keep the real request and decide afterwards: a successful real response goes through decryptResponse as before, and in the three failure cases the mock text is wrapped in a response built from scratch.

That synthetic response needs everything OkHttp's Response.Builder requires: the request, a protocol, a code and a message. I use Protocol.HTTP_1_1, which needs a new import from okhttp3, alongside the ones already there. I set code 200 and message "OK", held in constants so the choice is stated once. I add a Content-Type header of "application/json" to match the media type of the body, which is built with the same ResponseBody.create(MediaType.parse(...), body) call decryptResponse already uses. I also set sentRequestAtMillis and receivedResponseAtMillis to the current time. Without them the timing fields would read zero, which looks odd to anything that logs or computes latency. This all lives in one private method, buildMockResponse(Request, String). Three call sites need it and should agree exactly on what a synthetic mock looks like.

In intercept, the proceed call moves into a try block. On IOException I log the URL and the exception message in the same "url:...|..." shape the file already uses, then return the synthetic response. If proceed returns, I check isSuccessful(), which covers codes 200 through 299. For any other status I log the code, release the real response and return the synthetic one. Releasing matters. Discarding an unread real body without closing it would hold the pooled connection until it is collected. So a small discardResponse method closes the body when one is present. I close the body rather than the Response, because Response.close() complains when there is no body. Successful responses keep flowing into decryptResponse untouched, and inside decryptResponse only the null-body branch changes, from returning the real response to returning buildMockResponse.

With this in place, the 404 example gives code 200, message "OK", Content-Type application/json, and the info.json text as body, so the caller's success path sees the mock. An offline device that would today get an UnknownHostException or ConnectException from proceed gets the same 200 mock response. A healthy server answering 200 with real user data still yields code 200 with the server's own headers and the mock text as body, exactly as now. The CODE_APP_DECRYPT_ERROR fallback inside decryptResponse also stays as it is for failures while buffering a successful body.

There are some edge cases. A redirect is probably followed by OkHttp's own interceptors below this one, so the application interceptor normally sees only the final response. A 3xx reaching here would count as unsuccessful and be mocked, which is the useful outcome. A 204 or other 2xx without content counts as successful and keeps going through decryptResponse, so it still gets the mock body under its real code, unchanged from today. A cancelled call probably also surfaces as an IOException from proceed and would now receive a mock response instead of an exception. For a debug-only interceptor that is acceptable, but it is worth keeping in mind. Timeouts are another cost: when the host does not respond at all, the mock arrives only after the client's connect timeout expires, because the real attempt still happens first. That is the price of keeping real headers when the server is up.

Nothing changes when isLogging is false or when a request does not match. Those paths still return chain.proceed(request) directly, and their exceptions still propagate. The same holds when the matched file is empty or fails the JSON check in getMockBodyData: intercept still falls back to a plain proceed with no catch around it, because there is no mock text to serve. Only the hit path gains the fallback, so the single construction site, which passes NetworkInitor.isLogging, needs no change.

Several comments become false and have to be rewritten. The file header says intercept sends the real request and decryptResponse swaps in the mock text, with no mention of a fallback. It should now describe when the real status is kept and when a synthetic 200 is built. The comment above the null-body branch says the mock text is dropped. The comment in intercept says a network failure throws before the mock is used. All three get corrected to the new behaviour.

I leave the log texts in the existing style, in the same language as the file's other debug messages, and keep them at Clog.d, since these are expected situations in a mocked session rather than errors. The exception message goes into the IOException log. That is enough to tell "host unreachable" from "timeout" while debugging, and there is no need to print a stack trace for every offline request.

A test should pin down four cases with a stub Chain or a local server: a 200 real response keeps its code and headers but carries the mock body; a 404 real response becomes code 200 with message "OK" and the mock body; a proceed that throws IOException yields the same synthetic response instead of throwing; and a request with no matching asset still propagates the IOException. It is also worth asserting that the 404 response's body is closed, that the synthetic response's Content-Type header reads application/json, and that its body media type reads application/json; charset=utf-8, since ResponseBody.create adds the charset.

@@ -3,8 +3,12 @@
  * matches when its last path segment plus ".json" equals an asset file name. The constructor
  * indexes the top-level asset names once, with empty strings as values. getMockBodyData then reads
  * each file on its first hit, caches it and checks that it parses as JSON. intercept still sends
- * the real request, and decryptResponse reads the real body before swapping in the mock text. When
- * isLogging is false, nothing is indexed and every request passes through.
+ * the real request. When the server answers with a successful status, decryptResponse reads the
+ * real body and swaps in the mock text while keeping the real status and headers. When the request
+ * fails with an IOException, or the server answers with an unsuccessful status, a synthetic 200
+ * response carrying the mock text is built instead, so endpoints that are unreachable or not yet
+ * deployed can still be mocked. When isLogging is false, nothing is indexed and every request
+ * passes through.
  */
 package com.talbera.basic.data.http.interceptor;
 
@@ -29,6 +33,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,6 +48,16 @@
     private static final String FILE_END = ".json";
 
     /**
+     * Status line used for responses built from mock text alone, when no usable real response
+     * exists.
+     */
+    private static final int MOCK_CODE = 200;
+
+    private static final String MOCK_MESSAGE = "OK";
+
+    private static final String MOCK_CONTENT_TYPE = "application/json";
+
+    /**
      * Maps an asset file name to its text. An empty string means the file is listed but not yet
      * read. Stays null when isLogging is false, which makes every lookup miss.
      */
@@ -64,9 +79,10 @@
         String url = "";
         try {
             url = request.url().toString();
-            // With no real body, the real response is returned and the mock text is dropped.
+            // With no real body there is nothing to keep but the status, so a synthetic response
+            // carries the mock text instead.
             if (response.body() == null) {
-                return response;
+                return buildMockResponse(request, body);
             }
             BufferedSource source = response.body().source();
             // Pulls the whole real body into memory. clone() reads a copy, so the buffered body
@@ -94,6 +110,38 @@
                         ResponseBody.create(
                                 MediaType.parse("application/json"), body))
                 .build();
+    }
+
+    /**
+     * Builds a complete response from the mock text alone, for when the real request failed or
+     * its status cannot carry the mock body. The status is always MOCK_CODE and only a
+     * Content-Type header is set.
+     */
+    private Response buildMockResponse(Request request, String body) {
+        long now = System.currentTimeMillis();
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(MOCK_CODE)
+                .message(MOCK_MESSAGE)
+                .header("Content-Type", MOCK_CONTENT_TYPE)
+                .body(
+                        ResponseBody.create(
+                                MediaType.parse(MOCK_CONTENT_TYPE), body))
+                .sentRequestAtMillis(now)
+                .receivedResponseAtMillis(now)
+                .build();
+    }
+
+    /**
+     * Releases the connection held by a real response that is about to be replaced. The body is
+     * closed rather than the response, because a response without a body must not be closed.
+     */
+    private void discardResponse(Response response) {
+        ResponseBody realBody = response.body();
+        if (realBody != null) {
+            realBody.close();
+        }
     }
 
     private String getMockBodyData(String path) {
@@ -217,9 +265,23 @@
             Clog.d(TAG, "命中数据为空");
             return chain.proceed(request);
         }
-        // The real request is still sent on a hit, so a network failure throws IOException before
-        // any mock text is used.
-        Response originResponse = chain.proceed(request);
+        // The real request is still sent on a hit, so a working backend keeps its own status and
+        // headers. A network failure no longer hides the mock: the IOException is logged and a
+        // synthetic response carries the mock text instead.
+        Response originResponse;
+        try {
+            originResponse = chain.proceed(request);
+        } catch (IOException e) {
+            Clog.d(TAG, "url:" + url + "|" + "真实请求失败，返回mock数据 " + e.getMessage());
+            return buildMockResponse(request, responseJson);
+        }
+        // An unsuccessful status would make callers treat the mock text as an error body, so the
+        // real response is released and replaced by a synthetic one.
+        if (!originResponse.isSuccessful()) {
+            Clog.d(TAG, "url:" + url + "|" + "真实请求状态码 " + originResponse.code() + "，返回mock数据");
+            discardResponse(originResponse);
+            return buildMockResponse(request, responseJson);
+        }
         return decryptResponse(request, originResponse, responseJson);
     }
 }
